When the result screen is paused and resumed while a profile request is still in flight, the old response is treated as the answer to the new load. It hides the progress view and spinner before the new request has even been sent, and a slow old response can overwrite newer data. An old failure also shows its message while the new load is running, or after the user has left the screen. Only the latest load of a resumed screen should update it, stop the progress indicators or report a failure. A response that arrives after a pause should be ignored.

The screen starts a new load on each resume and each pull-to-refresh. `loadProfile` turns on the progress view and the spinner, drops any pending delayed request and posts a new one for 2000 ms later. `onPause` also clears `mHandler`. Both calls only reach requests that are still waiting in the handler, and the comment in `onPause` says so: a request that has already been sent is not affected. Once `MonoMaxAPI.getProfile` has been called, its callbacks run whenever the answer comes, whatever the screen has done since.

That is the cause of the problem. The callbacks pass only the profile, or the code and message, so `onLoadProfileSuccess` and `onLoadProfileFailed` cannot tell which load they belong to. Both unconditionally hide the progress view and set `isRefreshing` to false. Those indicators are shared by all loads, so an old answer switches off the ones that a newer load has just turned on.

Take a resume at 0 ms, so the first request goes out at 2000 ms. The user pauses the screen at 2500 ms and resumes it at 3000 ms, which schedules the second request for 5000 ms. If the first response arrives at 3500 ms, the present code hides the progress view and spinner at that moment, 1500 ms before the second request is sent. The screen looks finished, and its content may then change with no indicator running. If the first response is slower still and arrives after the second one, the older profile is the one that stays on screen.

I will give each load a number. `mCurrentLoadId` starts at 0, and a small helper, `cancelCurrentLoad`, increments it and clears the handler. `loadProfile` calls the helper, copies the new value into a local `loadId`, and passes that value to both callbacks, which return at once when it no longer matches. In the example the first load gets 1, the pause moves the counter to 2, and the second load gets 3. The response at 3500 ms carries 1, so it is ignored, and the indicators stay on until the answer for load 3 arrives.

Cancelling the request itself would be the other obvious route, but `getProfile` is called here without using any result, and I would have to check whether the API offers a way to cancel. A boolean such as "is resumed" is not enough either, because it is true again after the quick pause and resume above, exactly when the old response does harm. A number separates the two loads without any change to the API.

Incrementing the number in `onPause`, and not only when a new load starts, also covers leaving the screen. Today, if a request is in flight when the user goes back, a failure still shows the server's message over whatever screen comes next. With the counter moved from 1 to 2 by the pause, that failure carries 1 and is dropped. Nothing useful is lost, since every resume fetches the profile again.

There is one visible consequence. If the screen is paused but still partly visible, a response that arrives then no longer hides the spinner, so it stays until a load completes after the next resume. The present code already behaves this way when the pause falls within the 2000 ms delay, because the delayed request is removed and nothing turns the indicators off. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A test should capture the callbacks of two loads with a pause and resume between them. Completing the first must leave the indicators on and the content unchanged, and completing the second must update the screen and hide them. The reverse order should leave the second result in place. A failure delivered after a pause should show no message, while a failure of the current load must still show one.

@@ -2,8 +2,9 @@
  * Shows the name and expiry of the package registered on the profile, with a button that leaves
  * the screen. Each resume and each pull-to-refresh shows the progress view and spinner, then sends
  * MonoMaxAPI.getProfile after 2000 ms through the shared mHandler. The success and failure
- * callbacks both hide the progress view and spinner. Every exit path, whether system back, toolbar
- * up or the button, goes through onBackPressed and plays the scale_up/slide_out_exit transition.
+ * callbacks of the current load both hide the progress view and spinner; responses to a load that
+ * was replaced or paused are ignored. Every exit path, whether system back, toolbar up or the
+ * button, goes through onBackPressed and plays the scale_up/slide_out_exit transition.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -38,6 +39,11 @@
      * profile requests, so a single removeCallbacksAndMessages(null) call drops all of them.
      */
     private val mHandler = Handler()
+    /**
+     * Number of the load whose response may update the screen. It changes whenever a load starts or
+     * the activity is paused, so a response that carries an older number is out of date.
+     */
+    private var mCurrentLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +95,20 @@
     }
 
     override fun onPause() {
-        // A null token removes every pending delayed request, so no fetch starts while paused;
-        // onResume schedules a new one. A request that has already been sent is not affected.
+        // No fetch starts while paused, and the response to a request that has already been sent is
+        // ignored; onResume schedules a new load.
+        cancelCurrentLoad()
+        super.onPause()
+    }
+
+    /**
+     * Drops the pending delayed request, if any, and makes the response to a request that has
+     * already been sent out of date. The request itself still runs to its end.
+     */
+    private fun cancelCurrentLoad() {
+        mCurrentLoadId++
+        // A null token removes every pending delayed request.
         mHandler.removeCallbacksAndMessages(null)
-        super.onPause()
     }
 
     private fun showLoadProgress() {
@@ -107,20 +123,26 @@
         showLoadProgress()
         mSwipeRefreshLayout.isRefreshing = true
         // The request is sent 2000 ms after the progress view and spinner appear. Each call replaces
-        // any pending delayed request, and pending requests are cancelled on pause.
-        mHandler.removeCallbacksAndMessages(null)
+        // the previous load, whether its request is still pending or already sent.
+        cancelCurrentLoad()
+        val loadId = mCurrentLoadId
         mHandler.postDelayed(
             {
                 MonoMaxAPI.getProfile(
                     this,
-                    { profileElement -> onLoadProfileSuccess(profileElement) },
-                    { code, message -> onLoadProfileFailed(code, message) }
+                    { profileElement -> onLoadProfileSuccess(loadId, profileElement) },
+                    { code, message -> onLoadProfileFailed(loadId, code, message) }
                 )
             }, 2000
         )
     }
 
-    private fun onLoadProfileSuccess(profileElement: ProfileElement) {
+    private fun onLoadProfileSuccess(loadId: Int, profileElement: ProfileElement) {
+        // The progress view and spinner now belong to a newer load, or the activity is paused.
+        if (loadId != mCurrentLoadId) {
+            return
+        }
+
         hideLoadProgress()
         mSwipeRefreshLayout.isRefreshing = false
 
@@ -140,7 +162,12 @@
         mPackageExpiredTextView.text = expiredDate
     }
 
-    private fun onLoadProfileFailed(code: Int, message: String) {
+    private fun onLoadProfileFailed(loadId: Int, code: Int, message: String) {
+        // The failure of an out-of-date load is not reported to the user.
+        if (loadId != mCurrentLoadId) {
+            return
+        }
+
         hideLoadProgress()
         mSwipeRefreshLayout.isRefreshing = false
         // Unlike the account screen, the server's message is shown to the user as-is.
